When a test asks for a drawer entry that does not exist, for example because of a renamed or localized label, the failure only says "no drawer item X". That gives no hint of what the drawer actually holds. The failure should list the entries that were found. Tests should also be able to read the drawer's entries in order, so they can check what the menu offers without clicking anything.

Today `chooseDrawerItem` finds the navigation `RecyclerView` and waits until its adapter has at least one item. It then scrolls through the rows with `itemAt` and compares each row's `item_text` with the wanted name. On a match it clicks the row's `container`. If nothing matches, it throws `AssertionError("no drawer item " + name)`. The loop already reads every row's text on the way, but it drops those texts, so the message cannot say what was there. A test that fails here, through `openSection` or a direct call in the comment and new-post tests, leaves the reader guessing whether the drawer was empty, differently labelled, or spelled with a different case.

Suppose the drawer shows "News" and "Gallery" and a test asks for "Menu". Under the present lines the failure reads "no drawer item Menu". Under the new lines the loop keeps every non-matching text in a list, and the failure reads "no drawer item Menu in [News, Gallery]". When the name is found, the click happens at the same point of the walk as before and nothing is collected beyond that, so passing tests behave exactly as they do now.

The second half of the need is a way to assert on the drawer itself. A test might check that a section appears only with the subscription active. I will offer a `drawerItems(app)` that answers the row texts in adapter order. Both methods need the same lookup and wait, so I move that into one private `drawer(app)` helper with the unchanged `findViewById` and `runUntil` condition and the same 5000 ms limit. This is better than having `chooseDrawerItem` call `drawerItems` first and then search the list. That approach would scroll the whole drawer twice and would still need the row view to click. `ArrayList` and `List` are already imported, so no imports change.

There are some edge cases. `drawerItems` leaves the drawer scrolled to its last row. `itemAt` scrolls to each position it is asked for anyway, so a later `chooseDrawerItem` still finds its rows. Like the present loop, both methods assume every drawer row has an `item_text`. I keep that assumption rather than quietly skip rows, which could hide a layout change. If the adapter never gets an item, the `assertTrue` in `drawer` fails as before, with no message. The exception type and the start of the message stay the same, so anything matching on "no drawer item" still matches.

A check for this would open the app with the subscription active and read `drawerItems`, expecting it to contain "News". It would also call `chooseDrawerItem` with a missing name and expect an `AssertionError` whose message names the entries found.

@@ -50,16 +50,18 @@
 
     /** Clicks the drawer row of the given name (Blueberry's list). */
     static void chooseDrawerItem(AppRunner app, String name) {
-        RecyclerView drawer = app.activity().findViewById(R.id.navigation_recycler);
-        assertTrue(app.runUntil(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 0, 5000));
+        RecyclerView drawer = drawer(app);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             View row = itemAt(app, drawer, i);
-            if (((TextView) row.findViewById(R.id.item_text)).getText().toString().equals(name)) {
+            String text = ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+            if (text.equals(name)) {
                 row.findViewById(R.id.container).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + name);
+            names.add(text);
+        }
+        throw new AssertionError("no drawer item " + name + " in " + names);
     }
 
     /**
@@ -187,4 +189,22 @@
         }
         return last;
     }
+
+    /** The texts of the drawer's rows, in the order of the list. */
+    static List<String> drawerItems(AppRunner app) {
+        RecyclerView drawer = drawer(app);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            View row = itemAt(app, drawer, i);
+            names.add(((TextView) row.findViewById(R.id.item_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the drawer of the shown activity has items and answers it. */
+    private static RecyclerView drawer(AppRunner app) {
+        RecyclerView drawer = app.activity().findViewById(R.id.navigation_recycler);
+        assertTrue(app.runUntil(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 0, 5000));
+        return drawer;
+    }
 }
